A countdown can only be stopped for good: cancelling drops the listener, and starting again always waits a full interval before the next tick. A screen that needs to hold a countdown for a while has to cancel it, hand the listener over again and repeat the step, and it loses whatever part of the current interval had already passed. Let callers hold a running countdown and continue it later with the same listener, step and remaining time, counting the part-interval already spent. They should also be able to ask whether it is held. Cancelled or released countdowns must not continue.

The class offers two controls over a running countdown, start and cancel. The second is final by design: it disposes the subscription and then sets the listener to null. Anyone who only wants to hold the countdown for a moment gets more than they asked for, because the observer returns early on a tick when the listener is gone. Continuing therefore means calling setListener again and then start with the step, which the timer itself does not remember.

The remaining time does survive a cancel, since it sits in remainingMillis and nothing there resets it. What does not survive is the position inside the current interval. start calls Observable.interval with a period and no separate initial delay, so the first tick always comes one full interval after the call. The observer only lowers the remaining time when a tick arrives, in whole steps, so time spent between two ticks is recorded nowhere.

With a step of 1 that costs less than a second each time. Take a countdown of 90 seconds that has ticked ten times and stands at 80000 ms, and stop it 700 ms into the next second. Under the present lines, cancelling, setting the listener and calling start(1) brings the next tick 1000 ms later, so that second takes 1700 ms of running time. With the new lines the held countdown remembers 700 ms, and the next tick comes 300 ms after it continues.

Larger steps make it worse. With a step of 10 the interval is ten seconds. If the countdown is stopped after eight seconds and started again, those eight seconds vanish, and a caller that does this repeatedly never sees the remaining time fall at all. With the new lines the first hold stores 8000 ms, the next tick arrives two seconds after continuing, and the ten-second deduction then matches ten seconds of actual running.

So I need a pause that disposes the subscription but keeps the listener, a resume that subscribes again with a shortened first delay, and an isPaused query for callers that draw a toggle button. The timer also has to keep the step and the interval from the last start, so that resume takes no arguments and cannot be given a step that disagrees with the one in progress.

A tempting alternative is to leave the subscription alive and ignore ticks while a flag is set. That would have to happen in the observer or in a filter on the stream, and the interval would keep its old rhythm, so the first tick after continuing would land at an arbitrary point unrelated to the time really spent. It would also keep waking the main thread for nothing. Disposing and subscribing again is cleaner, and it uses the three-argument interval, which takes an initial delay and a period.

Another option is to subtract the partial time from remainingMillis on pause. I decide against it because the listener receives the time left in whole steps today, and an odd value such as 79300 would carry through every later tick and shift the end of the countdown against the deduction of whole steps. Keeping the fraction in the delay leaves remainingMillis exactly as the observer expects it.

To know the fraction I need the moment the current interval began. I take it from System.nanoTime, which is meant for measuring elapsed time, rather than from the wall clock, which the user or the network can move. The mark is set when the subscription opens and again at each tick. On resume it is set back by the time already spent, so pausing twice inside one interval adds up: 700 ms, then another 100 ms, gives 800 ms and a delay of 200 ms.

Where the tick mark is taken matters. I put doOnNext after observeOn, so it runs on the main thread just before the observer handles the tick. If it sat on the computation side, a tick that was produced but still queued would already have moved the mark, and disposing would drop that tick and lose a whole interval. On the main thread the mark only moves for ticks that are delivered. It also means that a listener pausing from inside onTick stores close to zero, which is right because the interval has just begun.

If the main thread is busy, the time since the last delivered tick can exceed the interval. I cap the stored value at the interval length, so the delay is never negative and the overdue tick comes at once after resume. Anything beyond one interval is given up, which I accept for a stalled main thread. The fields are plain, not volatile, so the comment on pause says that it and resume belong on the main thread.

The states around this need care. pause does nothing when there is no subscription or it is already disposed, which covers a countdown that was never started, one that is already held and one that is cancelled or finished. resume does nothing unless the countdown is held. cancel clears the held state as well, because it drops the listener and a later resume would tick with nobody to tell. A plain start on a held countdown also clears it and begins a full interval, as start does now.

Release is the subtle one. A listener may call pause from onTick on the last tick, or from onFinish or onRelease, when the subscription is still live. The observer probably carries on to the release after such a call, and without further care the timer would end up released yet held, so that resume could run past zero and finish a second time. Clearing the flag directly after onRelease returns covers all of these, and the disposal below it still follows as before.

For existing callers start keeps its contract. Steps of 1 or less still give an interval of one second and larger steps one of that many seconds, only expressed in milliseconds. The upload code, which implements the listener and cancels its timer, needs no change, and I leave CountdownListener alone because a new method there would break that implementation. Calling start on a running countdown still opens a second subscription, and pause reaches only the latest one; that is a separate question from holding.

Tests should pin that a held countdown delivers no ticks, keeps its listener and remaining time, and continues with the same step, and that resume after cancel or after release stays silent. Rx test schedulers can drive the ticks, but they do not move System.nanoTime, so the shortened first delay needs either a real-time test with some tolerance or a check at the two ends: a pause straight after a tick should lead to nearly a full interval, and one late in the interval to a short one. Two pauses inside the same interval deserve a case of their own.

@@ -3,14 +3,16 @@
  * formatted parts and the listener, which CountdownObserver reads and writes through the static
  * accessors. Callers construct it with a number of seconds, set a listener, then call start. Ticks
  * then lower the remaining time until release notifies onRelease and disposes the subscription.
- * cancel stops the ticks early and drops the listener, and splitDuration turns milliseconds into
- * zero-padded day, hour, minute and second strings.
+ * pause holds the countdown and keeps its listener, step and remaining time, and resume continues
+ * it from the same point inside the interval. cancel stops the ticks early and drops the listener,
+ * and splitDuration turns milliseconds into zero-padded day, hour, minute and second strings.
  */
 package com.callaria.superclass.common.util;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +28,14 @@
     public Disposable disposable;
     public Map<String, String> formattedParts;
     public CountdownListener listener;
+    // Step and tick interval of the last start, kept so that resume can continue with them.
+    private int step;
+    private long intervalMillis;
+    // System.nanoTime() at which the current interval began, not counting time spent paused.
+    private long intervalStartNanos;
+    // Part of the current interval that had already passed when the countdown was paused.
+    private long pausedElapsedMillis;
+    private boolean paused;
 
     /**
      * Seconds are stored as milliseconds; for example, 90 becomes 90000.
@@ -115,6 +125,8 @@
             this.disposable.dispose();
         }
 
+        // A cancelled countdown has no listener left, so resume must not bring it back.
+        this.paused = false;
         if (this.listener != null) {
             this.listener = null;
         }
@@ -124,6 +136,9 @@
         // Reached from the observer when the time runs out or the stream completes; the listener
         // hears onRelease before the subscription is disposed.
         this.listener.onRelease();
+        // The listener may have called pause during its last callbacks; a released countdown is
+        // over and must not be resumed.
+        this.paused = false;
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
@@ -134,21 +149,70 @@
     }
 
     public void start(final int step) {
-        int intervalSeconds = 1;
+        this.step = step;
         // Steps of 1 or less tick every second, and larger steps tick every step seconds. This
         // matches the observer's deduction of step seconds per tick, so the remaining time follows
         // elapsed time.
-        if (step > 0 && step != 1) {
-            intervalSeconds = step;
-        }
+        this.intervalMillis = (step > 1 ? step : 1) * MILLIS_PER_SECOND;
+        this.paused = false;
+        subscribeTicks(0);
+    }
+
+    /**
+     * Holds a running countdown until resume is called. The listener, the step and the remaining
+     * time are kept. Does nothing if the countdown is not running.
+     * Call this and resume on the main thread, where the ticks are delivered.
+     */
+    public void pause() {
+        if (this.disposable == null || this.disposable.isDisposed()) {
+            return;
+        }
+        this.disposable.dispose();
+
+        // A blocked main thread can hold a tick back for longer than one interval; the cap makes
+        // that tick due at once after resume.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.intervalStartNanos);
+        this.pausedElapsedMillis = Math.min(elapsedMillis, this.intervalMillis);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick arrives after the rest of the interval that
+     * pause interrupted; for example, 300 ms later if a one-second interval was paused at 700 ms.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        subscribeTicks(this.pausedElapsedMillis);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void subscribeTicks(long elapsedMillis) {
+        // Setting the mark back by the time already spent lets several pauses within one interval
+        // add up.
+        this.intervalStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
 
         // Ticks are produced on the computation scheduler but delivered on the Android main
-        // thread, so listener callbacks run there; the first tick arrives one interval after
-        // start.
-        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+        // thread, so listener callbacks run there; the first tick arrives once the rest of the
+        // current interval has passed, which after start is a full interval.
+        Observable.interval(this.intervalMillis - elapsedMillis, this.intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountdownObserver(this, step));
+                // Placed after observeOn so that only delivered ticks begin a new interval; a
+                // tick still queued when pause disposes the stream does not count.
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        intervalStartNanos = System.nanoTime();
+                    }
+                })
+                .subscribe(new CountdownObserver(this, this.step));
     }
 
     public interface CountdownListener {
